Very large counts in the forum read wrongly. Once a view, like, comment, discussion or follower count reaches a hundred million it is still given in 万, so 100000000 appears as 10000万 and 123456789 as 12345.6万. Chinese readers expect 亿 at that size, and the long figure defeats the point of shortening. Counts from 100000000 on should read in 亿, with the same one decimal that is cut off rather than rounded and no trailing .0: 1亿, 1.2亿. Everything below that, including null reading as 0, must look exactly as it does today.

parseCount has two ranges today. A count below 10000 comes back as its plain digits, and everything else goes through one path that divides down to 万 and appends that character. There is no upper end to the second range, so the 万 path also takes counts for which 万 is no longer the natural unit.

The arithmetic itself is right; what is missing is the next unit. Chinese groups numbers by four digits, so once the figure in front of 万 would reach 10000 the reader expects 亿. With 100000000 the present code computes floor(100000.0) / 10, formats it as "10000.0", strips the ".0" and returns 10000万. That is a five-digit number in front of a unit whose whole purpose is to keep the number short.

With 123456789 the present code takes floor(123456.789), which is 123456, divides by 10 and returns 12345.6万. Under the new code the count is at or above the 亿 threshold, 123456789 / 10000000 gives 12 tenths, and the result is 1.2亿. For 100000000 the same division gives 10 tenths, the decimal is 0, and the text is 1亿.

The parameter is an Integer, so the range is bounded: the largest value is 2147483647. That now gives 214 tenths and reads 21.4亿, where today it reads 214748.3万. No unit above 亿 can ever be needed for this type, so two thresholds are enough and I see no reason for a table of units or a loop over them.

I want both units to follow the same rule: one decimal, truncated, with a zero decimal dropped. Copying the formatting block for 亿 would leave two places to keep in step, so a private helper takes the count, the unit and the unit's character, and parseCount only picks which unit applies. The two thresholds become named constants, because each number now serves both as a limit and as a divisor, and a run of eight zeros is easy to misread.

In the helper I use integer division instead of flooring a double and then formatting it. Dividing by a tenth of the unit yields whole tenths directly, and for positive ints that truncates exactly as Math.floor does. The quotient and remainder by 10 are then the digits on each side of the dot. This avoids formatting a ".0" only to strip it again, and the dot is a literal, so no locale has to be chosen to guarantee it. Locale has no other use here, so its import goes too.

The existing 万 results must not move, and they don't. 19999 gives floor(19.999) = 19 and 1.9万 today; the new division 19999 / 1000 also gives 19 and the same text. 30000 gives "3.0" cut to 3万 today, and 30 tenths with a zero decimal, again 3万, afterwards. 12345 stays 1.2万 by the same route.

The boundary deserves care. 99999999 is still below the 亿 threshold, so it keeps reading 9999.9万, and the very next count reads 1亿. Because the decimal is cut and not rounded, no count below the threshold can tip over into 10000万. Rounding would do just that at the top of the range, and it would also alter figures people see now, so truncation stays for both units.

Null is turned into 0 before any comparison and still returns "0". A negative count, should one ever arrive, is below 10000 and still comes back as its plain digits; whether that ought to look different is a separate question that I leave alone. It also means the helper only ever receives counts of at least one unit, so truncation toward zero and flooring cannot diverge there.

The post rows use parseCount for comments, likes and views, and the topic screens get their discussion and follower numbers through parseTopicNum, which returns what parseCount returns. So one correction covers all of them and no signature has to change. The callers put the returned string straight into a text view or a format string, and the new text is shorter than the old one for the affected counts, so layouts should probably not suffer. The comment on parseCount has to state the second threshold, since its present wording promises 万 for everything from 10000 on, and the description at the top of the file can mention both units.

A test should pin both edges of each range: 9999 as 9999, 10000 as 1万, 99999999 as 9999.9万 and 100000000 as 1亿. Beyond those I would add null as 0, 19999 as 1.9万 and 199999999 as 1.9亿 to fix the truncation, 200000000 as 2亿 for the dropped decimal, and Integer.MAX_VALUE as 21.4亿. These are plain string comparisons that need no Android context.

@@ -1,7 +1,7 @@
 /*
- * Static, stateless helpers that the forum screens call for display values: shortened counts,
- * attachment URLs, post kind names, and the post kinds for the menu. Image sizing is handed to the
- * forum widget's ForumUtils and to EditViewUtils.
+ * Static, stateless helpers that the forum screens call for display values: counts shortened in 万
+ * or 亿, attachment URLs, post kind names, and the post kinds for the menu. Image sizing is handed
+ * to the forum widget's ForumUtils and to EditViewUtils.
  */
 package com.taltevo.android.vendor.modual.communityforum.utils;
 
@@ -16,30 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Helpers of the community forum lists and details: counts as shown, post images and post kinds.
  */
 public class ForumUtils {
 
+    /** 万, ten thousand: the first count that is shortened, and the unit it is then shown in. */
+    private static final int WAN = 10000;
+
+    /** 亿, a hundred million: from this count on 亿 takes over from 万 as the unit. */
+    private static final int YI = 100000000;
+
     /**
-     * A count as shown under a post: the number up to 9999, from 10000 on in 万 with one decimal
-     * (12345 -> 1.2万, 20000 -> 2万); null reads as 0.
+     * A count as shown under a post: the number up to 9999, from 10000 on in 万 and from 100000000
+     * on in 亿, both with one decimal that is cut off, not rounded (12345 -> 1.2万, 20000 -> 2万,
+     * 123456789 -> 1.2亿); null reads as 0.
      */
     public static String parseCount(Integer count) {
         int n = count == null ? 0 : count;
-        if (n < 10000) {
+        if (n < WAN) {
             return String.valueOf(n);
         }
-        // Truncates rather than rounds to one decimal of 万: 19999 gives floor(19.999) = 19, then
-        // 19 / 10 = 1.9, shown as 1.9万. Locale.CHINA keeps the dot as the decimal separator.
-        String s = String.format(Locale.CHINA, "%.1f", Math.floor(n / 1000d) / 10d);
-        // A whole number drops its ".0": 30000 formats as "3.0" and ends as 3万.
-        if (s.endsWith(".0")) {
-            s = s.substring(0, s.length() - 2);
+        // The largest unit that fits, so the number in front of 万 stays below 10000.
+        if (n < YI) {
+            return formatInUnit(n, WAN, "万");
         }
-        return s + "万";
+        return formatInUnit(n, YI, "亿");
     }
 
     /** A topic's discussion or follower count as shown, the same way as parseCount. */
@@ -95,4 +98,20 @@
         }
         return result;
     }
+
+    /**
+     * The count in the given unit with one decimal, cut off rather than rounded, and without the
+     * decimal when it is 0. The count is at least one unit.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        // Whole tenths of the unit. Integer division truncates: 19999 in 万 gives 19, shown as 1.9万.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        // A whole number goes without its ".0": 30000 gives 30 tenths and ends as 3万.
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
